Running the TableEditor form from the command line gives no help. Whatever is passed, even a help option, goes straight to the form runner, so there is no safe way to see how the entry point is meant to be called. It also cannot be told from a terminal that any arguments are handed on unchanged, and that with none the runner is given this form's own class name. A lone help option (-h, -help or --help) should print a short usage text and exit without building the runner or the form. Every other call should behave exactly as it does today.

Today `main` does three things. If `args` is empty it swaps in a one-element array holding this class's fully qualified name. It sets `MAIN_LAUNCHCHECK` to true. Then it builds an `OWRunFormTestJAVAGUI` from the arguments and calls `run()`. No argument is looked at, so `-h` or `--help` is handed to the runner as if it were a form argument. Nothing in this class ever tells a user how the entry point should be called, or that the class name is filled in when nothing is given.

The gap belongs to this class, because `main` is the only sanctioned way to start the form; the constructors throw unless `main` has set the flag. A help option belongs at this entry point and not in the runner. What I want is for a help request to print a usage text and return early, before `MAIN_LAUNCHCHECK` is set and before any runner or form is built. Nothing is constructed on that path, so the launch check and its static flag keep their meaning.

I count something as a help request only when it is the single argument and is exactly `-h`, `-help` or `--help`. I could scan the whole array for those strings instead, but the runner may give one of them its own meaning further along the list. If main hijacked it there, a call that works now could change behaviour. With the lone-argument rule, every argument list that does not consist of just one of those three strings goes through the old path unchanged. The empty array is left alone too, so the default still applies.

The usage text has to state the default form class name, and that literal already appears in `main` and in both `checkLaunch` messages. I add one package-level constant with the same value and use it in the default argument array and in the usage text. That way the printed name and the name actually launched cannot drift apart. I leave the two `checkLaunch` message strings as they are, because their wording, typo included, is output someone may already match on, and the task does not ask to touch it. The constant is `static final` and package-private like `MAIN_LAUNCHCHECK`, so nothing public changes. The form name and title that the generic form info sets stay "TableEditor" and are not affected.

I keep the detection and the printing as two small static helpers next to `main`, rather than inlining them into it. That keeps `main` short, and a test can call the detection helper directly without starting a GUI. Output goes to `System.out.println`, as the rest of the class already does, and there is no `System.exit`. Returning from `main` is enough, because nothing has been started yet, and it keeps the method usable when it is called from other code.

Edge cases. An empty array is not a help request, so it falls through to the default, just as now. Two arguments such as `-h` and `foo` are not a help request and go to the runner untouched. Case matters, so `-H` is not help and is passed on as before. The comment in `main` saying the flag must be set before the runner is built stays true; the early return happens before that point and builds nothing.

Two examples. With `args = {"--help"}` the present code sets the flag and builds the runner with `{"--help"}`. What the runner does with that is unknown and probably not useful. With the new code, four usage lines are printed, starting with "Usage: java com.obviro.redcell.devicedriver.base.gui.TableEditor [runner arguments]". Then `main` returns, `MAIN_LAUNCHCHECK` is still false and no runner exists. With `args = {}`, both versions give the runner `{"com.obviro.redcell.devicedriver.base.gui.TableEditor"}`; the new code just takes the string from the constant.

A test should pin down several things. The detection helper is true for each of the three single-option arrays. It is false for an empty array, for a help option with a second argument, and for `-H`. After a help call, `MAIN_LAUNCHCHECK` is still false, because the usage path must not open the launch check. The constant's value must equal the literal that the default path used to hand to the runner.

@@ -11,6 +11,9 @@
 public class TableEditor extends TableEditorJAVAGUI {
     /** Make sure this form is only instantiated by the main method. */
     static boolean MAIN_LAUNCHCHECK = false;
+
+    /** Fully qualified name of this form, handed to the runner when main gets no arguments. */
+    static final String FORM_CLASS_NAME = "com.obviro.redcell.devicedriver.base.gui.TableEditor";
 
     /**
      * Creates the form with default settings.
@@ -54,12 +57,38 @@
     }
 
     /**
-     * Launches this form.
+     * Tells whether the arguments ask only for the usage text. Only a lone help option counts,
+     * so options meant for the runner are never taken for it.
+     */
+    static boolean isHelpRequest(String[] args) {
+        if (args.length != 1)
+            return false;
+        String _arg = args[0];
+        return "-h".equals(_arg) || "-help".equals(_arg) || "--help".equals(_arg);
+    }
+
+    /**
+     * Prints how the main method can be started.
+     */
+    static void printUsage() {
+        System.out.println("Usage: java " + FORM_CLASS_NAME + " [runner arguments]");
+        System.out.println("  Without arguments the runner launches " + FORM_CLASS_NAME + ".");
+        System.out.println("  Any other arguments are handed unchanged to the form runner.");
+        System.out.println("  -h, -help, --help  print this text and exit without launching the form.");
+    }
+
+    /**
+     * Launches this form, or prints the usage text when a lone help option is given.
      */
     public static void main(String[] args) {
+        // A help request returns before the flag is set, so no form can be built on this path.
+        if (isHelpRequest(args)) {
+            printUsage();
+            return;
+        }
         // With no arguments, the runner is given this class's fully qualified name to launch.
         if (args.length == 0)
-            args = new String[] { "com.obviro.redcell.devicedriver.base.gui.TableEditor"};
+            args = new String[] { FORM_CLASS_NAME };
         // This must be set before the runner is built, since the runner constructs this form and
         // each constructor checks the flag.
         MAIN_LAUNCHCHECK = true;
